Make the one-off ordering flag on delivery terms exclusive. Today any number of terms can carry it, and the one-off lookup then settles on the lowest ID. Someone who flags a newer term therefore sees the save succeed while one-off orders keep using the old one.

Saving a term with the flag, whether new or existing, should make it the only flagged term. Terms that lose the flag should show the saving user and the time of the change, and otherwise stay as they are. Saving an unflagged term must not touch the others.

The flag is written like any other column. bind turns isOneOffOrdering into "Y" or "N" for the row being saved, and neither create nor store looks at any other row. Nothing in those paths stops a second or third term from ending up with "Y", and nothing tells the user that it has happened.

The lookup then hides the problem. It selects every row whose ONEOFFORDERING is "Y", orders by DELIVERYTERM_ID and reads only the first, so the lowest ID wins. That is a stable rule, but it favours the oldest term, because create takes a fresh ID from getTableNextID and those probably rise. Flagging a replacement term has no effect on one-off orders until someone finds the old term and unflags it by hand.

Take term 3 flagged and term 8 not, and let user 42 store term 8 with the flag set. Under the present lines, row 8 gets "Y", row 3 keeps its "Y", and the lookup returns term 3. Under the new lines, row 8 gets "Y", then row 3 is set to "N" with 42 as its SYSTEMUSER_ID and a fresh TIMESTAMP, and the lookup returns term 8, which is what the user asked for.

One alternative is to change the order in the lookup, say to the newest TIMESTAMP first. That would pick term 8 here, but it would also let a mere correction of the description on term 3 win the one-off orders back, since every store renews the timestamp. The table would still hold two terms claiming the same role. Refusing to save a second flagged term is another option, but it turns a save that works today into an error and forces the user into two steps. Moving the flag on save keeps the data honest and needs nothing new from callers.

The place for it is create and store themselves, not the hooks that pass the prices on after a save. Those hooks receive only the term, while create and store also have sysUserID at hand, and I want that user on the rows that lose the flag. In both methods the clearing comes after the term's own row is written. In store it also comes after the check on the update count, so a store that finds no row throws NO_DATA_FOUND before any other term is touched.

The clearing is a single update with a where clause of two conditions: ONEOFFORDERING is "Y" and DELIVERYTERM_ID differs from the saved one. The first condition matters as much as the second, because without it every term would get a new user and timestamp on each flagged save. With it, saving the term that is already the only flagged one matches no rows. I do not check the row count, since zero is the normal case there.

Renewing SYSTEMUSER_ID and TIMESTAMP on the cleared rows is deliberate. Somebody may have the former one-off term open with the flag still set; if they saved that stale copy, the flag would jump back. The base class probably compares those two columns to detect a stale object, so changing them should make such a save fail as any other conflicting one does. That comparison still has to be checked, but the columns should tell the truth about the last change in any case. CODE, DESCRIPTION and NUMBEROFDAYS are not in the set list, so they keep their values.

When the saved term is not flagged, the new method returns before it prepares anything. Suppose terms 3 and 5 are both flagged from earlier and term 9 is stored without the flag: rows 3 and 5 stay as they are, and the lookup gives term 3 both before and after. Taking the flag off the only flagged term likewise leaves no one-off term, and I do not try to appoint another.

Rows that are flagged twice already are not repaired in advance. They sort themselves out the next time any term is saved with the flag, and until then the order by ID must keep deciding. For that reason the query in the lookup stays as it is and only its comment changes, to say that several flagged terms are now a leftover and not a normal state. Two transactions that flag different terms at the same moment may also both commit, as neither need see the other's uncommitted row; the ordering keeps the answer stable there too, and a later flagged save cleans up.

The statement runs on Transaction.getConnection(), the same source the lookup uses, so I expect it to commit or roll back together with the save. I use try-with-resources for it because there is no result set to close, and the method declares Exception as create and store do, which leaves failures to travel the way they already travel from those two methods.

The letters "Y" and "N" now matter in one more statement, and the clearing only works if it searches for exactly what bind writes and read recognises. I therefore give the two values names and use them in bind, read, the lookup and the new update. The stored values are unchanged, and read still treats anything other than "Y" as false.

A test should store term 8 with the flag while term 3 has it, then check that the lookup returns 8 and that row 3 holds "N", the saving user and a new timestamp, with its code, description and number of days intact. The same should be checked for a newly created term. Two more cases are worth pinning down: an unflagged save leaves another flagged row entirely untouched, including its timestamp, and a flagged store of an ID that does not exist throws and clears nothing.

@@ -3,6 +3,10 @@
  * pdDeliveryTermPrice. After each insert or update, the term's price list is passed to storeAll
  * under its ID, and before a delete the prices are removed first. loadInfo reads only the term
  * row. The prices come in through loadDetails, which the one-off lookup calls itself.
+ *
+ * Only one term is meant to serve the one-off orders. Creating or storing a term that is flagged
+ * for them therefore takes the flag off every other term, so the lookup finds the term that was
+ * flagged last. Saving a term without the flag leaves the other terms alone.
  */
 package obvatia.dal.delivery;
 
@@ -32,6 +36,18 @@
 	 * The ID comes first, then the six columns that read fills from position 2.
 	 */
 	private static final String COLUMNS = "DELIVERYTERM_ID, CODE, DESCRIPTION, NUMBEROFDAYS, ONEOFFORDERING, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The values of ONEOFFORDERING.
+	 */
+	private static final String ONE_OFF = "Y";
+	private static final String NOT_ONE_OFF = "N";
+
+	/**
+	 * Takes the one-off flag off all terms that have it, except the one with the given ID. Rows
+	 * without the flag are not matched, so their user and timestamp stay as they are.
+	 */
+	private static final String CLEAR_OTHER_ONE_OFFS = "update DELIVERYTERM set ONEOFFORDERING = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ONEOFFORDERING = ? and DELIVERYTERM_ID <> ?";
 
 	/**
 	 * Price delegate used by the create, store and remove hooks and by loadDetails.
@@ -70,6 +86,7 @@
 		stmt.setLong(1, po.getID());
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
+		clearOtherOneOffTerms(po, sysUserID);
 		return po.getID();
 	}
 
@@ -80,6 +97,8 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only reached when the term exists, so a failed store takes the flag off no other term.
+		clearOtherOneOffTerms(po, sysUserID);
 	}
 
 	private static int bind(PreparedStatement stmt, int index, DeliveryTerm po, long sysUserID) throws SQLException {
@@ -87,10 +106,30 @@
 		stmt.setString(index++, po.getDescription());
 		stmt.setInt(index++, po.getNumberOfDays());
 		// read treats anything but 'Y' as false.
-		stmt.setString(index++, po.isOneOffOrdering() ? "Y" : "N");
+		stmt.setString(index++, po.isOneOffOrdering() ? ONE_OFF : NOT_ONE_OFF);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	/**
+	 * Makes a term that was just saved with the one-off flag the only one that has it. Does
+	 * nothing when the saved term is not flagged.
+	 */
+	private static void clearOtherOneOffTerms(DeliveryTerm po, long sysUserID) throws Exception {
+		if (!po.isOneOffOrdering()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_ONE_OFFS)) {
+			stmt.setString(1, NOT_ONE_OFF);
+			// The other terms change as well, so they get the user and time of this save.
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+			stmt.setString(4, ONE_OFF);
+			stmt.setLong(5, po.getID());
+			// No row count check: usually no other term has the flag.
+			stmt.executeUpdate();
+		}
 	}
 
 	@Override
@@ -132,7 +171,7 @@
 		po.setCode(rs.getString(2));
 		po.setDescription(rs.getString(3));
 		po.setNumberOfDays(rs.getInt(4));
-		po.setOneOffOrdering("Y".equals(rs.getString(5)));
+		po.setOneOffOrdering(ONE_OFF.equals(rs.getString(5)));
 		po.setSystemUserID(rs.getLong(6));
 		po.setTimestamp(rs.getTimestamp(7));
 	}
@@ -151,10 +190,11 @@
 		ResultSet rs = null;
 		DeliveryTerm term = null;
 		try {
-			// Ordered by ID with only the first row read, so when several terms are flagged the
-			// lowest ID wins.
+			// Saving a flagged term clears the flag on the others, but older rows or saves at the
+			// same moment can still leave several. Ordered by ID with only the first row read, so
+			// the lowest ID wins then.
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from DELIVERYTERM where ONEOFFORDERING = ? order by DELIVERYTERM_ID");
-			stmt.setString(1, "Y");
+			stmt.setString(1, ONE_OFF);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				term = new DeliveryTerm(rs.getLong(1));
